The index job tests only cover a single build over files that never change. Building twice over identical files shows that documents are replaced by path, but nothing checks that the index follows the include directory when it does change. A file whose text is rewritten should lose its old words from the index and gain its new ones. A file added in a new subfolder should be picked up. A file added deeper inside the excluded folder should still be kept out. The summary should count the rebuilt index rather than the first one. Without these cases, a crawler that skips changed files or mishandles nested exclusions goes unnoticed.

Right now the fixture makes one include directory, docs, with a.txt and b.md, plus an excluded subfolder skip that holds c.txt. Every file contains "apple", so counting hits for that term counts the indexed files. buildIndexHoldsTheIncludedFilesOnce builds twice and checks that numDocs is 2 and that apple has 2 hits. That shows the second build replaces by path and does not duplicate. But the files are identical across both builds, so the test cannot tell replacing a document apart from skipping the file altogether. A crawler that ignores files it has already seen would pass just as well.

The exclusion check is also narrow. c.txt sits directly inside skip, so the test only covers a file one level below the excluded folder. It does not cover a file further down in that folder. It also does not cover a file in an ordinary subfolder of the include directory. Both are plain things a user's tree will have.

So I want tests that change the tree between two builds and then look at the index. The first rewrites a.txt from "apple pear" to "apple quince" and rebuilds. Today, with the identical-file test, "pear" would have one hit after both builds and that would prove nothing. Under the new test the expected state is: numDocs still 2, apple 2, pear 0, quince 1. If the second build skipped a.txt, pear would stay at 1 and quince at 0, and the test would fail. If it added a second document for a.txt instead of replacing it, numDocs would be 3 and apple 3, and that fails too.

One hazard with the rewrite test is the file's modification time. The job probably compares modification times to decide what to reindex. The rewrite happens within moments of the first build, and on a file system that stores times in whole seconds the new time could equal the old one. To keep the test about the crawler and not about clock resolution, I move a.txt's modification time a minute into the future with File.setLastModified after writing it. That makes the change visible to any reasonable staleness check. If the job reindexes everything on each build anyway, the extra step does no harm.

The second test adds two files after the first build. One is docs/sub/d.txt with "apple kiwi", which is in a fresh ordinary subfolder. The other is docs/skip/deeper/e.txt with "apple lime", two levels below the excluded folder. After the rebuild I expect numDocs 3, apple 3, kiwi 1, lime 0, and fig still 0. Fig is the word only c.txt carries, so checking it again confirms the original exclusion still holds after a rebuild. Lime being 0 pins down that exclusion covers the whole subtree, not just the files sitting directly in skip. Kiwi being 1 pins down that the crawl goes into new subfolders of the include directory.

The third test makes the summary job follow the rebuilt index. The existing summary test checks "holds 2 documents", "type txt: 1" and "type md: 1" after one build. After adding d.txt and rebuilding, the report should say "holds 3 documents", "type txt: 2" and "type md: 1". That catches a summary that reads stale state or counts types from the first build only. It reuses the exact report wording the existing tests already rely on, so I am not inventing any new text format. As in most of the other report tests, the first assertion passes the whole report as the failure message.

All three tests need the docs folder after configureCrawl has run. At the moment docs is a local variable inside configureCrawl. I turn it into a private field that configureCrawl assigns, which is the least invasive option. The alternative is to rebuild the path from tmp.getRoot() in each test, but that would repeat the folder name "docs" in several places and could drift from the fixture. The skip folder stays local in configureCrawl because the new tests only need it once, and new File(docs, "skip") reaches it just as well.

Each new test also needs to open the index and count, as the first test already does inline. Rather than repeat the DirectoryReader.open(FSDirectory.open(Paths.get(Constants.INDEX_DIR))) block several times, I add two small helpers next to report: one returns numDocs and one returns the hit count for a word in the "contents" field. Each opens and closes its own reader with try-with-resources, so no reader is left open across a rebuild. That matters because the next build writes to the same directory. The existing first test switches to these helpers too. It keeps the same two assertions with the same expected values, so nothing is loosened; it just reads the same way as the new cases. Its comment still holds: 2 rather than 4 documents, and two hits for apple.

Opening a fresh reader per helper call costs a little, but these indexes hold three documents at most, and a fresh reader is exactly what I want after a rebuild. Reusing one reader would risk reading a point-in-time view from before the rebuild.

On the words themselves: the contents field is probably analysed with a standard lower-casing analyser. The existing test already finds "apple" as a single lower-case term, so plain lower-case single words like "quince", "kiwi" and "lime" will be findable the same way. I chose words that appear in no other fixture file so that each hit count points to one specific file. "Pear" appears only in the original a.txt, "fig" only in c.txt, and "plum" only in b.md, which none of these tests touch.

I add no test for deleting a file between builds. Nothing in this file says whether the job removes documents for files that have disappeared, and asserting that would be guessing at behaviour rather than pinning down what the file already states ("Documents are replaced by path"). Changing content and adding files both follow directly from that statement and from the exclusion setup.

Each test starts from a wiped data folder, so every new test builds its own index first and does not depend on the order tests run in. The header comment says each test builds the index it needs. That stays true, but it should now also mention that some tests change the include directory between two builds, so I extend it. The second new test creates the deeper folder with mkdirs because skip already exists but deeper does not; sub is a single new level and needs only mkdir.

No new imports are needed. File, Files, IOException, DirectoryReader, FSDirectory, IndexSearcher, TermQuery, Term, Paths and the assertion methods are all already imported. File.setLastModified and System.currentTimeMillis come from the standard library. The jobs and report helper are used in the same way the existing tests use them. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs the index jobs synchronously on the test thread, each with a NullProgressMonitor, over one
  * include directory that holds an excluded subfolder. Every test starts by wiping the data folder,
  * so no index or report carries over from one test to the next, and each test that needs an index
- * builds it itself. Results are checked either by opening the index with Lucene or by reading the
+ * builds it itself. Some tests change the include directory between two builds to check that the
+ * index follows it. Results are checked either by opening the index with Lucene or by reading the
  * report files that the repair and summary jobs leave in MUSTRU_HOME/tmp.
  */
 package org.sf.mustru.ui;
@@ -42,6 +43,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The include directory, kept so that tests can change its files between builds.
+	private File docs;
+
 	@Before
 	public void configureCrawl() throws IOException {
 		// Deletes in reverse sorted order so that each folder's contents go before the folder
@@ -51,7 +55,7 @@
 			old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		} catch (IOException e) {
 		}
-		File docs = tmp.newFolder("docs");
+		docs = tmp.newFolder("docs");
 		File skip = new File(docs, "skip");
 		skip.mkdir();
 		// All three files contain "apple", so a search for it counts exactly the files that were
@@ -76,16 +80,62 @@
 		return Files.readString(Paths.get(Constants.MUSTRU_HOME, "tmp", name));
 	}
 
+	// Each helper opens its own reader, so a count taken after a rebuild sees the rebuilt index.
+	private int documents() throws IOException {
+		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(Constants.INDEX_DIR)))) {
+			return reader.numDocs();
+		}
+	}
+
+	private int hits(String word) throws IOException {
+		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(Constants.INDEX_DIR)))) {
+			return new IndexSearcher(reader).count(new TermQuery(new Term("contents", word)));
+		}
+	}
+
 	@Test
 	public void buildIndexHoldsTheIncludedFilesOnce() throws Exception {
 		buildIndex();
 		// Built twice. Documents are replaced by path, so the count stays 2 rather than 4, and the
 		// two hits for apple show that c.txt was excluded.
 		buildIndex();
-		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(Constants.INDEX_DIR)))) {
-			assertEquals(2, reader.numDocs());
-			assertEquals(2, new IndexSearcher(reader).count(new TermQuery(new Term("contents", "apple"))));
-		}
+		assertEquals(2, documents());
+		assertEquals(2, hits("apple"));
+	}
+
+	@Test
+	public void rebuildReplacesChangedFile() throws Exception {
+		buildIndex();
+		File a = new File(docs, "a.txt");
+		Files.writeString(a.toPath(), "apple quince");
+		// Moved a minute ahead so that the change shows even where the file system keeps
+		// modification times in whole seconds.
+		a.setLastModified(System.currentTimeMillis() + 60000);
+		buildIndex();
+		// Still one document for a.txt, now holding only its new words.
+		assertEquals(2, documents());
+		assertEquals(2, hits("apple"));
+		assertEquals(0, hits("pear"));
+		assertEquals(1, hits("quince"));
+	}
+
+	@Test
+	public void rebuildAddsNewFilesOutsideTheExcludedFolder() throws Exception {
+		buildIndex();
+		File sub = new File(docs, "sub");
+		sub.mkdir();
+		File deeper = new File(new File(docs, "skip"), "deeper");
+		deeper.mkdirs();
+		Files.writeString(new File(sub, "d.txt").toPath(), "apple kiwi");
+		Files.writeString(new File(deeper, "e.txt").toPath(), "apple lime");
+		buildIndex();
+		// d.txt lies in an ordinary subfolder and is indexed; e.txt lies below the excluded
+		// folder and must be skipped like c.txt.
+		assertEquals(3, documents());
+		assertEquals(3, hits("apple"));
+		assertEquals(1, hits("kiwi"));
+		assertEquals(0, hits("lime"));
+		assertEquals(0, hits("fig"));
 	}
 
 	@Test
@@ -136,6 +186,21 @@
 	}
 
 	@Test
+	public void summaryFollowsTheRebuiltIndex() throws Exception {
+		buildIndex();
+		File sub = new File(docs, "sub");
+		sub.mkdir();
+		Files.writeString(new File(sub, "d.txt").toPath(), "apple kiwi");
+		buildIndex();
+		new RunSummary().run(new NullProgressMonitor());
+		// The counts must come from the second build, which added one more txt file.
+		String summary = report("summary.txt");
+		assertTrue(summary, summary.contains("holds 3 documents"));
+		assertTrue(summary.contains("type txt: 2"));
+		assertTrue(summary.contains("type md: 1"));
+	}
+
+	@Test
 	public void qaStartsOverTheIndex() throws Exception {
 		buildIndex();
 		RunQAStartup job = new RunQAStartup();
